The comment list gives no sign of how many comments the user has. When the server returns none, the screen stays blank with no explanation. After each load, the title should show the number of comments, and the user should be told when there are none.

Today the title is set once to the my_comment string and never changes. Each time a response arrives, initGentieListView replaces comments and refreshes the adapter. An empty list leaves the list view with no rows. A null list on the first load leaves it with no adapter at all. Either way, the user sees an empty area under a title that looks the same as for someone with many comments. The loaded data is already there after every load, so the title can reflect it and the empty case can be reported.

I will add a small private method that reads the size of comments, treating null as zero. When the count is above zero, it sets the title to the my_comment text followed by the count in parentheses. Otherwise it restores the plain title and shows a short toast. initGentieListView calls it after the adapter refresh, so it runs on every successful load.

I considered an empty view on the list. That would need a new layout element, which is more than this screen needs. A toast fits better, because the file already uses toasts for feedback in commentBack. The hint text is written directly in Chinese, the same way the file already hard-codes labels such as the fallback author label.

Resetting the title in the zero branch matters for later loads. Without it, a reload that comes back empty would keep a stale count from the previous load. The method is only reached when back receives a non-null entity, so a failed request leaves the title as it was. commentBack clears comments without refreshing the list, so I leave the title alone there as well; otherwise it would disagree with the rows still on screen. Because the check runs on every resume, a user with no comments sees the hint again each time they return. That seems acceptable.

For example, a response with three comments currently leaves the title as the plain label. With the change, the title shows that label followed by "(3)". A response with an empty or missing list currently shows a blank screen. Now the title stays plain and a "暂无评论" toast appears. A test should check the title text for a non-empty response and the toast for an empty one.

@@ -167,6 +167,18 @@
 		NetTool.netWork(back, comment, myProgressDialog, this);
 	}
 
+	private void showCommentCount() {
+		// Appends the number of loaded comments to the title, and tells the user when the load
+		// returned none; the plain title is restored so an empty reload drops an old count.
+		int count = comments == null ? 0 : comments.size();
+		if (count > 0) {
+			titletv.setText(getString(R.string.my_comment) + "(" + count + ")");
+		} else {
+			titletv.setText(getString(R.string.my_comment));
+			Toast.makeText(MyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// A null entity leaves the current list and adapter as they were.
@@ -199,6 +211,7 @@
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		showCommentCount();
 	}
 	private class ListAdapter extends BaseAdapter {
 
